The title bar fade computed while the record list scrolls can go wrong. If the first row is no taller than the title bar, the alpha is negative while scrolling up, or NaN at rest. A first row sitting below the list's top edge also gives a negative alpha. The value handed to the title bar should always stay between 0 and 1 and behave sensibly for short first rows.

The scroll listener in initView reports an alpha for the title bar. Past the first item it reports 1. On the first item it divides the negated top of that view by its height minus the title bar height, which comes from the x108 dimension, and caps the result at 1 with Math.min. That formula assumes two things. The first item is taller than the title bar, and its top never goes above 0. Nothing enforces either one, and only the upper bound is clamped.

A record row can easily be shorter than the title bar. Take a first item 80 pixels high against a 108-pixel title bar. The divisor is -28, so a top of -14 gives 14 / -28 = -0.5, and the alpha keeps falling as the user scrolls up instead of rising. If the item is exactly as tall as the title bar, the divisor is 0. At rest the top is 0, so the float division is 0/0 = NaN, and Math.min(1, NaN) passes the NaN on. A top above 0, for example from top padding of 20 on a 600-pixel item, gives -20 / 492, which is about -0.04. On top of that, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and findViewByPosition can return null, so the current code can dereference a missing view. I only guard those cases because they block the alpha computation itself.

I want the arithmetic in one small static helper that takes the top and the fade distance and returns a clamped value. Then the rule reads on its own and is easy to unit-test without a RecyclerView. The listener itself only handles the position cases. An alternative the code suggests is to wrap the existing expression in a second Math.max(0, …). That handles the negative top, but it doesn't fix the zero or negative divisor. There a short row would be stuck at 0 while scrolled, and a NaN would survive. So the helper treats a fade distance of 0 or less as "no fade range". It returns 1 once the row has moved up at all (top < 0) and 0 otherwise. Otherwise it clamps -top / fadeDistance into [0, 1].

With the new rule, the 80-pixel row at top -14 gives 1 instead of -0.5. The 108-pixel row at rest gives 0 instead of NaN. The padded 600-pixel row at top 20 gives 0 instead of about -0.04. The documented example keeps its values: height 600 and top -246 still give 0.5, and top -492 or beyond still gives 1. When there is no first visible position, or no view for it, the listener now reports nothing and leaves the last alpha in place, rather than crashing. Positions above 0 still report 1 exactly as before. The comment above the branch gets the lower bound and the short-row case added so it stays true.

A test should pin down the helper at its edges. A positive fade distance with top 0, a negative top, and a top past the distance should give 0, the ratio, and 1. A top above 0 should give 0. Fade distances of 0 and below, with top 0 and with a negative top, should give 0 and 1, and never NaN or a negative number.

@@ -123,14 +123,19 @@
                 // Past the first item the title bar is fully opaque. On the first item, alpha
                 // grows as the item scrolls up: for example, with an item height of 600 and a
                 // title bar height of 108, the divisor is 492, so a top of -246 gives 0.5. A top
-                // of -492 or beyond is capped at 1.
+                // of -492 or beyond is capped at 1, and a top above 0 gives 0. A first item no
+                // taller than the title bar has no fade range and gives 0 or 1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (position > 0) {
                     alphaChangeListener.setAlpha(1);
                 } else {
                     View firstView = layoutManager.findViewByPosition(position);
-                    int top = firstView.getTop();
-                    int firstHeight = firstView.getHeight();
-                    alphaChangeListener.setAlpha(Math.min(1, (float) -top / (firstHeight - titleBarHeight)));
+                    if (firstView == null) {
+                        return;
+                    }
+                    alphaChangeListener.setAlpha(firstItemAlpha(firstView.getTop(), firstView.getHeight() - titleBarHeight));
                 }
             }
         });
@@ -248,4 +253,15 @@
         noDataHelper.dismiss();
         mRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Title bar alpha while the first item is at the top, always between 0 and 1.
+     */
+    private static float firstItemAlpha(int top, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            // The first item is no taller than the title bar, so there is nothing to fade over.
+            return top < 0 ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, (float) -top / fadeDistance));
+    }
 }
